Screen reader users cannot tell what an option in SelectableFlowLayout is. Every option is announced as whatever view the creator built, so nothing says that it can be chosen, that it is not chosen, whether several choices are allowed, or where it stands among the others.

Options should be announced as radio buttons or, in multi mode, as check boxes, with their checked state and their place in a list. The layout should be exposed as that list unless its accessibility importance is set explicitly. Options with their own accessibility delegate or checked state keep them. Before Android 10, option announcements may stay as they are.

In `bindOptions` each view from the creator gets a `SelectClickListener`, is added to the layout, and then has `isSelected` set from the previous selection. That flag is the only selection state the layout sets on an option's view. It is enough for a background with a selected state, but it is thin information for a screen reader.

Take three plain `Button` options in `SelectionMode.MULTI` with position 1 selected. Today the accessibility node for position 1 has the class name of a button, is not checkable and has `selected` set to true. The node for position 0 is the same with `selected` set to false, and an unselected view is normally announced with no state at all. A user who lands on position 0 hears an ordinary button. Neither node carries collection information, so nothing says that there are three options or that more than one may be chosen.

The platform already has vocabulary for this. A container describes itself with `CollectionInfo`, including a selection mode, and each item describes itself with `CollectionItemInfo`. A choice is expressed by a class name such as `RadioButton` or `CheckBox` together with the checkable and checked flags. The screen reader supplies the spoken words in the user's language, so I need no new strings. That is the main reason I prefer this to writing "selected" into a content description, which would also overwrite text that the app has set.

The container part belongs in an override of `onInitializeAccessibilityNodeInfo`. The layout wraps its children, so a real row and column would depend on the width and would change on rotation. I report one column with `childCount` rows instead, because a selected position is a child position here. With the three buttons this gives 3 rows, 1 column and multiple selection. With no children I add no collection at all, since an empty list says nothing useful.

A plain container is usually left out of the accessibility tree, and then its collection information may never be read. The constructor therefore raises the importance from auto to yes, and only from auto. A layout marked "no" or "noHideDescendants" in XML keeps that value, because the base view constructor has already read it by that point.

The option part is harder, because a parent cannot fill in a child's node from its own callbacks. The creator may return any `View`, so I cannot rely on a subclass either. An accessibility delegate set on the child is the hook that works for every view type. One shared delegate is enough: it finds the position with `indexOfChild(host)` and reads the state from `host.isSelected`, so it holds nothing per child that could go stale.

Setting a delegate can destroy something, though. A creator may have put its own delegate on the view, and a view has room for only one. The public getter for it exists from Android 10, so on those versions I set mine only when none is present. On older versions I cannot tell, and I prefer to leave those options as they are than to replace a caller's work silently. Wrapping the existing delegate is possible in principle, but it means forwarding every method of the class for a rare case, and the caller who wrote a delegate has probably already decided what to announce.

Some views also have a checked state of their own, such as a `CheckBox` returned by the creator. Its check mark is what a sighted user sees, while this layout drives only `isSelected`, and the two need not agree. When the node is already checkable after the super call, I keep its class name and checked flag and add only its place in the list. I test the node rather than the `Checkable` interface, because some button classes implement the interface without being checkable at that moment.

With the new lines on Android 10 or later, position 1 of the three buttons becomes a `CheckBox` that is checkable and checked, at row 1. Position 0 becomes a `CheckBox` that is checkable and not checked, at row 0. In `SINGLE` or `SINGLE_TOGGLE` the class is `RadioButton`. I treat the toggle mode as single because at most one option is chosen there, and `setSelection` probably handles both modes the same way, judging by their names and the shared listener. The node's `selected` flag stays as the view reports it. A screen reader may then mention both states, but UI tests that look for `selected` go on finding it.

Reading the state from `isSelected` means that no selection path has to report anything extra. Whoever changes the flag changes the announcement, including `SelectClickListener`, which probably sets it directly on a tap. The platform also sends its own accessibility notification when the flag changes, so services refresh the affected node.

The `selectionMode` setter is the exception. It clears the flag on selected children, which refreshes those nodes, but an option that was not selected also changes its role. Switching the example from `MULTI` to `SINGLE` refreshes position 1 through its flag, while positions 0 and 2 could still be cached as check boxes. The setter therefore sends a content-changed event for the layout and for each child. It does so before `notifySelectionChanged`, so the app's listeners still run last and receive what they receive today. The constructor also goes through this setter, with no children yet, and the helper returns at once in that case.

`FlowRadioLayout` extends this class and gains the same semantics without any change of its own. If it or the collapsible base class overrides the same node callback, the call to super keeps the base part, but that still has to be checked. The `CollectionInfo.obtain` variant with a selection mode needs Android 5.0. The project's minimum version is probably at least that high, and this should be confirmed too.

Tests should create a node from a bound layout and check the row count, the single column and the selection mode. For options they should check the class name and the checked flag for a chosen and an unchosen position, in multi and single mode, and again after `selectionMode` changes. Two more cases protect callers: a view that arrives with its own delegate still has that same delegate after `bindOptions`, and a `CheckBox` option keeps its own checked value even when `isSelected` differs. A last one should confirm that an explicit "no" for importance survives construction.

The class documentation should state these rules, since a creator's author needs to know when the layout describes the option and when it steps back. The comment at the top of the source gets a short sentence as well, because it already lists what `isSelected` is used for. Nothing in saved state is involved, as roles and states are derived from the mode and the flag each time a node is requested.

@@ -6,14 +6,21 @@
  * notifySelectionChanged, first to onSelectionChanged and then to the listener that fits the mode.
  * Saved state stores the selected positions and mode; on restore they are applied at once if
  * children exist and are also kept pending for the next bindOptions.
+ * Accessibility services see the container as a one-column list of its children. Each bound option
+ * is described as a radio button or a check box whose checked state is read from isSelected.
  */
 package com.example.widget.flow
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import app.core.MultiTypeHandler
 import app.ui.callbacks.SelectClickListener
 import app.ui.callbacks.SelectionMode
@@ -35,6 +42,18 @@
  * flowLayout.onMultiSelectedListener = { indices, items -> }
  * flowLayout.setSelection(0)
  * ```
+ *
+ * ## 无障碍
+ * 读屏等无障碍服务会把本布局识别为单列列表，并把每个选项识别为：
+ * - SINGLE / SINGLE_TOGGLE: 单选按钮
+ * - MULTI: 复选框
+ *
+ * 勾选状态取自选项 View 的 isSelected，无需在 viewCreator 中额外处理。以下情况保留选项自身的描述：
+ * - viewCreator 已为 View 设置了 AccessibilityDelegate
+ * - View 自身可勾选（如 CheckBox），此时只补充它在列表中的位置
+ * - 系统版本低于 Android 10，无法判断 View 是否已有 AccessibilityDelegate
+ *
+ * 如需对无障碍服务隐藏本布局，可在 XML 中设置 android:importantForAccessibility。
  *
  * @param T 选项数据类型
  */
@@ -46,6 +65,8 @@
             // The index check guards against positions left from an earlier, longer option list.
             selectedIndices.forEach { if (it < childCount) getChildAt(it)?.isSelected = false }
             selectedIndices.clear()
+            // Unselected options change their role too, although their isSelected flag does not.
+            refreshOptionSemantics()
             notifySelectionChanged()
         }
 
@@ -74,6 +95,12 @@
                 getInt(R.styleable.FlowRadioLayout_selectionMode, 0)
             )
             recycle()
+        }
+        // A plain container is usually left out of the accessibility tree, and the list described
+        // in onInitializeAccessibilityNodeInfo would be lost with it. An explicit value from XML,
+        // such as "no", is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -119,6 +146,7 @@
             // Each click handler is tied to the item's position, which matches the child index
             // because the views were just added in order.
             view.setOnClickListener(SelectClickListener(index, 0, this))
+            installOptionSemantics(view)
             addView(view)
 
             if (previousSelection.contains(index)) {
@@ -134,6 +162,76 @@
     }
 
     private var pendingSelections: Set<Int>? = null
+
+    /**
+     * One delegate serves all bound options: position and state are read from the host each time a
+     * node is requested, so nothing is stored per child.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = indexOfChild(host)
+            // A view that has left this layout is no longer one of its options.
+            if (position < 0) return
+            describeOption(info, position, host.isSelected)
+        }
+    }
+
+    /**
+     * Describes the layout as a list with one column. The visual rows depend on the available
+     * width, so they are not used as list rows.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (childCount == 0) return
+        val collectionMode = if (selectionMode == SelectionMode.MULTI) {
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+        } else {
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(childCount, 1, false, collectionMode)
+        )
+    }
+
+    /**
+     * Lets this layout describe the option, unless the view already has a delegate of its own.
+     * Before Android 10 there is no public way to find that out, so the view is left alone.
+     */
+    private fun installOptionSemantics(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        if (view.accessibilityDelegate == null) {
+            view.setAccessibilityDelegate(optionAccessibilityDelegate)
+        }
+    }
+
+    private fun describeOption(info: AccessibilityNodeInfo, position: Int, selected: Boolean) {
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, selected)
+        )
+        // A view such as CheckBox reports the check mark it really shows, which this layout does
+        // not control.
+        if (info.isCheckable) return
+        info.className = if (selectionMode == SelectionMode.MULTI) {
+            CheckBox::class.java.name
+        } else {
+            RadioButton::class.java.name
+        }
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    /**
+     * Asks accessibility services to read the layout and its options again. sendAccessibilityEvent
+     * does nothing while accessibility is turned off.
+     */
+    private fun refreshOptionSemantics() {
+        if (childCount == 0) return
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        for (i in 0 until childCount) {
+            getChildAt(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     final override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
